Once a notification is removed from the list, it cannot be put back as a single row: the removal returns nothing, and the only other way to change the list redraws every row. Removal should hand back the removed notification, and callers should be able to return it to its old position with an animation, keeping tap positions and the last-row connectors correct. Existing removal calls must keep working.

Today removeItem calls removeAt on mNotificationsList, discards the entry that call returns, and notifies the RecyclerView. A screen that wants to offer undo must therefore fetch the entry before removing it, add it to the list itself and then call updateList, which redraws every row. The cause is simply that the adapter has a targeted way to take a row out and no counterpart for putting one in.

I want removeItem to return the removed NotificationsListModel, and a new insertItem(position, item) to put an entry into the held list. Returning the entry is safer than remembering it inside the adapter, because a stored "last removed" value would go stale as soon as updateList supplied another list. The notifications fragment calls removeItem(position) as a plain statement, so gaining a return value does not disturb it. That fragment also passes its own list to updateList, so it probably shares the held list. insertItem therefore changes the list in place just as removeItem does, and a caller must not add the entry a second time.

The delicate part is which rows to rebind, since each row captures its position for taps and the final row hides its connectors. With five rows, removeItem(2) leaves four. insertItem(2, item) then brings itemCount back to 5, announces the insertion at index 2 and calls notifyItemRangeChanged(3, 2), so the rows now at indexes 3 and 4 capture their new positions. Inserting at the end is different: no later row exists, but the row before the new one has stopped being final. With two rows, insertItem(2, item) makes index 2 the last row and rebinds index 1, so that its connectors return. Inserting into an empty list has no neighbour, so nothing beyond the insertion is notified.

An undo can arrive late, after updateList has supplied a shorter list. If the old position is 4 and only three entries remain, a plain add at index 4 would throw, so I cap the position at the list size and the entry lands at index 3 as the new final row. A negative position is a caller error and still throws. I rebind only the affected neighbours rather than the inserted row too, because that row is bound with current values when it appears. One existing limit stays: removing the final row makes position equal to itemCount, so the range change covers no remaining row. That concerns removal on its own, and I leave it alone here.

Tests should pin that removeItem returns the entry it took out, and that removing and reinserting at the same position restores the original order. With an adapter data observer, they should also check the notified ranges for a middle insertion, an insertion at the end, an insertion into an empty list and a position beyond the end.

@@ -1,9 +1,9 @@
 /*
  * Shows notifications as RecyclerView rows and reports each tap through a callback with the row
  * position and the notification's type. The adapter holds the list it was built with or last given
- * to updateList. updateList swaps that reference and redraws every row. removeItem instead changes
- * the held list in place, so any caller still holding it sees the removal. Each bind styles the
- * row by its seen state and hides the connector views on the final row.
+ * to updateList. updateList swaps that reference and redraws every row. removeItem and insertItem
+ * instead change the held list in place, so any caller still holding it sees the change. Each bind
+ * styles the row by its seen state and hides the connector views on the final row.
  */
 package am.armboldmind.fastmed.view.adapter
 
@@ -51,12 +51,34 @@
      * Removes the entry from the held list and animates the row out. The range change then rebinds
      * every later row so their captured positions and last-row check stay current. For example,
      * removing index 2 of 5 leaves 4 rows and rebinds indexes 2 and 3, so the new last row at
-     * index 3 hides its connectors.
+     * index 3 hides its connectors. Returns the removed entry, which insertItem can put back.
      */
-    fun removeItem(position: Int) {
-        mNotificationsList.removeAt(position)
+    fun removeItem(position: Int): NotificationsListModel {
+        val removedItem = mNotificationsList.removeAt(position)
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, itemCount)
+        return removedItem
+    }
+
+    /**
+     * Inserts the entry into the held list and animates the row in, for example to undo
+     * removeItem. A position past the end, which can happen if the list has shrunk since the
+     * removal, appends the entry instead.
+     */
+    fun insertItem(position: Int, item: NotificationsListModel) {
+        val insertPosition = position.coerceAtMost(mNotificationsList.size)
+        mNotificationsList.add(insertPosition, item)
+        notifyItemInserted(insertPosition)
+
+        if (insertPosition == itemCount - 1) {
+            // The row before the new one is no longer the last, so it must show its connectors.
+            if (insertPosition > 0) {
+                notifyItemChanged(insertPosition - 1)
+            }
+        } else {
+            // Every later row has moved down by one and must capture its new position.
+            notifyItemRangeChanged(insertPosition + 1, itemCount - insertPosition - 1)
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
